Errors on the change-password form stay on screen after they stop being true. An error only clears when focus leaves its field. Typing a correction leaves it in place, and so does pressing confirm again while the field still has focus. The form can show an old error next to a new one, or under a field that now passes while the request runs. Each error should reflect only the latest attempt and disappear once its field is edited.

Today the page attaches one shared `TextWatcher` to both inputs. Its `afterTextChanged` only calls `invalidateOptionsMenu`. The only things that clear an error are the two focus listeners, which call `setError(null)` when their field loses focus. `submitPassword` sets at most one error per attempt and never clears the other. Pressing the toolbar confirm item hides the keyboard but does not move focus. So a user who stays in a field never triggers the clearing path.

Take the password "abcdef" with the confirmation "abcdeg". Today `mismatch_password` appears under the confirmation. If the user fixes the first field to "abcdeg" without leaving it and presses confirm again, all three checks pass and the request starts. The stale mismatch message stays under the confirmation field during the loading dialog and the success dialog. Another case is the password "abc": `password_not_valid` appears under the first field. If the user types "abcdefg" there and a mismatch is then reported, both fields show errors, though only one applies. With the new behaviour, the first keystroke in a field removes that field's error. Each submit also starts from two clear fields, so the second case shows only the mismatch and the first case shows nothing while the request runs.

Clearing at submit time alone would fix the "old plus new" case. An error would still sit unchanged while the user types the fix, and that is the same staleness. Clearing on edit alone would miss the mismatch case, because the mismatch error sits on the confirmation field while the fix may happen in the other one. So I want both. A single shared watcher cannot tell which field changed, so I give each field its own watcher from a small factory that takes the `TextInputLayout` to clear. Both watchers still invalidate the options menu after every edit, so that behaviour stays. The focus listeners stay as well. They are now partly redundant but harmless, and their comment remains accurate. The file header says errors clear only on focus loss, so I update it to mention edits too. I also reword the inline comment that described the single shared watcher.

Edge cases: `setError(null)` on a layout with no error is a no-op, so firing on every keystroke costs little. If text is restored into the inputs after a configuration change, the watchers may fire then. No error is set at that point, so it probably does nothing. The mismatch error is not cleared when only the password field is edited. That is intended: the submit-time clearing handles it. The order of validation, the messages and the early returns do not change.

A test should pin down two things. First, after a failing submit, typing into the flagged field leaves its layout's error null. Second, a submit that fails on a different check leaves exactly one error set. A Robolectric check could also confirm that a fully valid submit leaves both layouts without errors before the request is made.

@@ -2,8 +2,9 @@
  * Sets a new account password from two matching entries. Confirm checks both lengths and that they
  * match, then hashes the password with hashTwice. If that differs from the stored hash, it is sent
  * to changePassword; on success the account is saved and a dialog is shown whose dismissal
- * finishes with RESULT_OK. Field errors clear when a field loses focus, each edit asks the
- * activity to rebuild its options menu, and back finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK. Field errors clear when a field loses focus or is edited, and every
+ * submit starts from clear fields. Each edit asks the activity to rebuild its options menu, and
+ * back finishes with RESULT_CANCELED.
  */
 package com.talrato.moment.ui.profile;
 
@@ -51,31 +52,38 @@
 
     setScreenName("ChangePassword");
 
-    // One watcher serves both fields. Only afterTextChanged acts, invalidating the options menu so
-    // it is recreated after every edit.
-    TextWatcher invalidator = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        getActivity().invalidateOptionsMenu();
-      }
-    };
-
-    mPasswordInput.addTextChangedListener(invalidator);
+    // Each field gets its own watcher so that an edit drops only the error under that field.
+    mPasswordInput.addTextChangedListener(newEditWatcher(mPasswordInputLayout));
     mPasswordInput.setOnFocusChangeListener((view1, hasFocus) -> {
       onPasswordFocusChanged(view1, hasFocus);
     });
-    mPasswordConfirmInput.addTextChangedListener(invalidator);
+    mPasswordConfirmInput.addTextChangedListener(newEditWatcher(mPasswordConfirmInputLayout));
     mPasswordConfirmInput.setOnFocusChangeListener((view1, hasFocus) -> {
       onConfirmFocusChanged(view1, hasFocus);
     });
+  }
+
+  /**
+   * Only afterTextChanged acts: it removes the error shown under the edited field, since that
+   * error refers to text that is now gone, and invalidates the options menu so it is recreated
+   * after every edit.
+   */
+  private TextWatcher newEditWatcher(final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+        getActivity().invalidateOptionsMenu();
+      }
+    };
   }
 
   /**
@@ -136,6 +144,11 @@
   private void submitPassword() {
     String password = mPasswordInput.getText().toString();
     String passwordConfirm = mPasswordConfirmInput.getText().toString();
+
+    // Errors from an earlier attempt are dropped first, so only the check that fails now is shown
+    // and an attempt that passes leaves both fields clear while the request runs.
+    mPasswordInputLayout.setError(null);
+    mPasswordConfirmInputLayout.setError(null);
 
     // Both entries need at least 6 characters, so a 5-character entry fails here before the match
     // check runs. Checks stop at the first failure.
